The game data root gives almost no trace of what it does. Calling init() twice silently throws away the live instance. Calling getInstance() before init() hands back null with no hint, so the failure shows up later as an unexplained null pointer in some scene. A failed load or save gives no context about the store it was using. The only message it logs is mislabelled as coming from the constructor. Each of these lifecycle events should leave a clear, tagged log line that shows what happened and how long loading or a forced save took.

The class is a singleton property group. init() creates a fresh GameData and calls loadAll(), and getInstance() simply returns the static field. loadAll() opens a PrefsStore named "pandaRunGamePrefs" and attaches nine child groups. It then sets the key, points the group at the store, calls load(), enables persistence and logs one line through AppLog.error. save() calls super.save() and then commit(). forceSave() flips persistence on, saves, and restores the old flag. Apart from that single line after loading, nothing in the lifecycle reports anything.

Several failure modes stay invisible. If init() runs a second time, which can happen during activity restarts or in tests that each call GameData.init(), the existing instance is replaced without a word. Whatever that instance held in memory and had not yet written is lost. If some code reaches getInstance() before init(), for example Panda or a scene touched too early, it gets null back. The NullPointerException then surfaces at the caller's chained getInventory() or getCoins(), far from the real cause. If load(), super.save() or commit() throws, the stack trace says nothing about which store was involved or which phase failed. The existing message is labelled "GameData() bestScore", but it is emitted from loadAll(), not the constructor, and it gives no timing, so a slow first load cannot be told apart from a slow scene.

The file uses AppLog.error for its one message and no other level, so I keep to that call. I introduce a TAG constant so every line from this class shares the same tag and can be filtered. AppLog.error already receives a bare numeric value as its second argument, so it probably accepts an arbitrary value. I pass built strings there, and concatenation means the best-score value no longer depends on that parameter's exact type. I also pull the store name into a constant with the identical value "pandaRunGamePrefs". The PrefsStore construction is then unchanged in effect and the failure message can name the store. The stored key "M" and the file name both stay as they are, so existing saves load exactly as before.

In init() I add a guarded warning when instance is already non-null, and the replacement itself still happens. Callers such as the three test setups that call GameData.init() behave exactly as today. They may just see the warning when a previous test left an instance behind. In getInstance() I log only when the field is null, so the hot path taken by every shop and scene costs one null check and prints nothing once init() has run. The method still returns null in that case, and the class header comment saying so stays accurate.

Around load() I record System.currentTimeMillis() before and after. I wrap the call in a catch of RuntimeException that logs the store name and the exception and then rethrows the same object. Callers see the identical exception, and persistence is still not enabled when loading fails, because setPersistEnabled(true) comes after the try. I replace the mislabelled line with a summary that gives the load time, the best score and the current coin balance. Both getters already exist on CoinWallet: getBestScore() is used right here, and getCoins() is used elsewhere.

I could instead wrap everything in one broad try in init(). But separating load and save failures tells a reader which phase broke, and save() is reached through forceSave(), not through init(). Another option is a warning whenever save() is called while persistence is off. The class enables persistence only after load, which suggests the base group may route its own writes through save() while loading. A warning there could fire repeatedly during every startup, so I leave it out.

In save() I wrap super.save() and commit() in the same catch-log-rethrow shape, with a message that says which step the failure came from. forceSave() now notes when it is overriding disabled persistence and reports its elapsed time after restoring the flag. The flag handling and the order of setPersistEnabled, save and setPersistEnabled stay as they are. The inline comment about restoring the flag therefore remains true for the normal path. On an exception the flag stays as it was before my change, so that behaviour is unchanged too.

Take a first start where the saved best score is 1200. Today a single line appears, tagged "GameData() bestScore", carrying 1200. With the new lines the tag is "GameData" and the message reads "loaded from pandaRunGamePrefs in" followed by the measured milliseconds, then "ms, bestScore=1200, coins=" and the balance. A second example is PandaRun shutting down and calling gameData.forceSave() while persistence is enabled. Today nothing is logged. Afterwards one line reports "forceSave() done in" with the elapsed time, and there is no override warning because the flag was already on.

For edge cases, a null instance now logs on every call to getInstance() until init() runs. That is intentionally noisy, because it signals a real ordering bug. The message built after load calls getCoins() twice. That is safe because coins is always assigned before load() in loadAll(), and the existing code already dereferenced it there.

A test should pin down that calling GameData.init() twice still leaves getInstance() non-null and pointing at the newer object. It should also check that forceSave() leaves isPersistEnabled() as it was for both starting values, and that a save failure injected through the store still propagates as the same exception type.

@@ -23,6 +23,9 @@
 	private static final int SLOT_OUTFITS = 7;
 	private static final int SLOT_REWARDS = 8;
 
+	private static final String TAG = "GameData";
+	private static final String PREFS_NAME = "pandaRunGamePrefs";
+
 	private static GameData instance;
 
 	private PrefsStore prefs;
@@ -42,16 +45,23 @@
 	}
 
 	public static void init() {
+		if (instance != null) {
+			// Re-initialising drops the live tree; anything not yet written is lost.
+			AppLog.error(TAG, "init() called again; replacing the existing instance");
+		}
 		instance = new GameData();
 		instance.loadAll();
 	}
 
 	public static GameData getInstance() {
+		if (instance == null) {
+			AppLog.error(TAG, "getInstance() called before init(); returning null");
+		}
 		return instance;
 	}
 
 	private void loadAll() {
-		prefs = new PrefsStore(RGame.getContext(), "pandaRunGamePrefs");
+		prefs = new PrefsStore(RGame.getContext(), PREFS_NAME);
 
 		// addChild() returns the child it was given, so each typed field is filled as its group is
 		// attached. All nine groups are attached before load() runs. Attach order differs from
@@ -68,10 +78,18 @@
 
 		setKey("M");
 		setStore(prefs);
-		load();
+		long loadStart = System.currentTimeMillis();
+		try {
+			load();
+		} catch (RuntimeException e) {
+			AppLog.error(TAG, "load() failed from " + PREFS_NAME + ": " + e);
+			throw e;
+		}
+		long loadMillis = System.currentTimeMillis() - loadStart;
 		setPersistEnabled(true);
 
-		AppLog.error("GameData() bestScore", getCoins().getBestScore());
+		AppLog.error(TAG, "loaded from " + PREFS_NAME + " in " + loadMillis + " ms, bestScore="
+				+ getCoins().getBestScore() + ", coins=" + getCoins().getCoins());
 	}
 
 	public CoinWallet getCoins() {
@@ -115,8 +133,18 @@
 	 */
 	@Override
 	public void save() {
-		super.save();
-		commit();
+		try {
+			super.save();
+		} catch (RuntimeException e) {
+			AppLog.error(TAG, "save() failed while writing groups: " + e);
+			throw e;
+		}
+		try {
+			commit();
+		} catch (RuntimeException e) {
+			AppLog.error(TAG, "save() failed while committing " + PREFS_NAME + ": " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -126,8 +154,13 @@
 		// Remembers the current flag and restores it afterwards, so a forced save leaves the
 		// persistence setting as it found it.
 		boolean persistEnabled = isPersistEnabled();
+		if (!persistEnabled) {
+			AppLog.error(TAG, "forceSave() writing while persistence is disabled");
+		}
+		long saveStart = System.currentTimeMillis();
 		setPersistEnabled(true);
 		save();
 		setPersistEnabled(persistEnabled);
+		AppLog.error(TAG, "forceSave() done in " + (System.currentTimeMillis() - saveStart) + " ms");
 	}
 }
